On the create team screen, rotating the device (or any other recreation) silently drops the country, staff size and industry the user picked. The fields still show the chosen text, but the screen sets up a new presenter that knows none of those picks. Pressing create then reports a missing country, staff size or industry even though the form looks complete. The picks should survive recreation so the form means what it shows. If a country cannot be brought back, for example after the process was restarted, the country field should not claim a selection that will be rejected.

Every onCreate builds a fresh CreateTeamPresenter in initPresenter, calls setUI, binds the listeners and then calls presenter.loadData(). The country, staff size and industry reach the presenter only through callbacks. onCountryPicked forwards a Country to onCountrySelected. onStaffSizePicked forwards the tapped row to onNumberOfStaffPicked. onTeamIndustryPicked forwards its row to onTeamIndustryPicked. The activity keeps none of these values, so the only record of a pick is whatever the presenter stores, and that presenter is thrown away when the activity is destroyed for a configuration change.

The views behave differently. EditText freezes its text by default and every field here has an id, so after a rotation etTeamCountry, etTeamStuffSize and etTeamIndustry get their old text back. That happens in onRestoreInstanceState, which runs after onCreate. The result is a screen that looks filled in while its presenter is blank. onCreateTeamClicked reads only the name and phone, so the presenter's own empty state decides validation, and it will probably answer with showInvalidCountry or showInvalidStaffSize.

The switches are probably fine already. CompoundButton restores its checked state by calling setChecked, and the checked-change listeners are bound in onCreate, before that restore runs. A restored value that differs from the layout default therefore reaches onSendUpdatesSwitched or onFacialRecognitionSwitched by itself. I leave them alone.

My plan is for the activity to remember each pick as it forwards it, carry those picks across recreation, and replay them into the new presenter through the same calls it already makes. The staff size and industry picks are plain row positions, so they go into the instance state Bundle as ints under two private keys. That covers both rotation and a process restart. I record them in onStaffSizePicked and onTeamIndustryPicked just before forwarding `which`, and -1 stands for "never picked" so an unset list is never replayed.

The country is harder. It is a Country object from the picker library, and the only thing this class ever does with it is pass it on. I don't want to rely on that type being Parcelable or Serializable, or on any of its accessors. So I keep it in a field and hand it to the next instance through onRetainCustomNonConfigurationInstance, reading it back with getLastCustomNonConfigurationInstance. GenericActivity offers setSupportActionBar and getSupportFragmentManager, so it is probably an AppCompatActivity, where that pair is available, though deprecated. A ViewModel would be the modern route, but I would rather not rely on another artifact being on the classpath for this one object. The cost is that the country survives configuration changes but not a restart of the process.

That gap needs handling, or the original problem comes back in a narrower form. After a process restart the country field would again show a name the presenter never received. I save a boolean saying whether a country had been picked. In onRestoreInstanceState, after super has put the old text back, I clear etTeamCountry only when the bundle says a country was picked and none came back. I deliberately do not clear it whenever pickedCountry is null. loadData may well pre-fill a default country through showSelectedCountry, and clearing that would break a screen that works today.

Ordering inside onCreate matters. The replay has to come after setUI, because the presenter answers through UI callbacks such as showSelectedStaffSize. It also has to come after loadData, because the saved positions are resolved against option arrays that loadData probably fills. I therefore call the new replay step right after loadData and update the comment that called loadData the last step.

Running the replay in onCreate, rather than in onRestoreInstanceState, also protects the phone number. Replaying the country can make the presenter call showPhoneNumberDialCode, which replaces whatever was typed with the dial code and a space. Because the EditText state is restored after onCreate, the number the user had typed is put back over that dial code. If I replayed after super.onRestoreInstanceState instead, the typed phone would be lost on every rotation.

The replay order is country, then staff size, then industry. That is the order the form lays them out and the order a user would most likely choose them. The presenter's UI answers for staff size and industry write the same text the fields restore anyway, so nothing visibly flickers to a different value.

Here is a concrete case using the lists from the existing comment. Suppose the staff size values are {"1-10", "11-50"}, and the user taps "11-50", then the fourth industry row, then a country, and then rotates. Today the new presenter starts empty, the fields still read "11-50" and the industry name, and create is rejected. With the change, the bundle holds 1 under the staff size key and 3 under the industry key, and the retained Country is handed over. The new instance calls onCountrySelected with that country, then onNumberOfStaffPicked(1), then onTeamIndustryPicked(3), so create proceeds to showCompanyProfileScreen as it would have before the rotation.

If the same user's process is killed while the app is in the background, the bundle still returns 1 and 3, and those are replayed. The country flag comes back true but no Country is retained, so etTeamCountry is emptied and the user is asked to pick again, instead of seeing a country that create would refuse. If the user never touched any picker, all three stored markers are unset and nothing is replayed, so behaviour matches today's.

Some assumptions remain to check. The positions are only meaningful while the presenter supplies its arrays in the same order on every run. If loadData fetched them asynchronously, the replay would reach the presenter before the data and would need to wait. Also, a country picker dialog left open during rotation is a fragment that the FragmentManager restores with the old activity's listener. This change does not address that, and it deserves its own look.

Two existing comments become untrue and need fixing. onCreateTeamClicked says the picks arrive "solely through the picker callbacks", which is no longer so once they can also be replayed. onCreate calls loadData "last", which it no longer is. The Javadoc on onStaffSizePicked gets a note that the row is also kept for replay. Nothing visible to other classes changes: the constructor, the "data" extra handed to the company profile screen and the CreateTeamUI methods stay as they are, so launching the screen from the first team flow works unchanged.

A test with an activity scenario should pick a staff size row and an industry row, call recreate(), and then press create. It should see showCompanyProfileScreen instead of a validation message, and onNumberOfStaffPicked should have received the same index again. It should also confirm that typed phone digits survive a rotation after a country was picked. A second case, restoring from a saved bundle without the retained country, should find etTeamCountry empty only when a country had been picked, and a country pre-filled by loadData should be left untouched.

@@ -60,6 +60,28 @@
      * so it must exist before any listener can fire.
      */
     private CreateTeamPresenter presenter;
+    /**
+     * Bundle keys for the picks. The indices are positions in the arrays the presenter hands to
+     * the list pickers, so they stay meaningful as long as those arrays keep their order.
+     */
+    private static final String STATE_STAFF_SIZE_INDEX = "create_team_staff_size_index";
+    private static final String STATE_INDUSTRY_INDEX = "create_team_industry_index";
+    private static final String STATE_COUNTRY_PICKED = "create_team_country_picked";
+    /**
+     * Marks a list that has not been picked from yet; it is never forwarded to the presenter.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * The last row tapped in each list picker, or NO_PICK. The presenter is built anew in every
+     * onCreate, so these are the only record of the picks that survives a recreation.
+     */
+    private int pickedStaffSizeIndex = NO_PICK;
+    private int pickedIndustryIndex = NO_PICK;
+    /**
+     * The last country taken from the country picker. It is not put in a Bundle, so it is only
+     * handed across configuration changes, not across a restart of the process.
+     */
+    private Country pickedCountry;
 
     //region initialization
 
@@ -80,6 +102,35 @@
         presenter.setUI(this);
     }
 
+    /**
+     * Hands the picks made before a recreation to the fresh presenter, in the order the form lays
+     * them out: country, staff size, then industry. It runs in onCreate, before the views restore
+     * their own state, so any phone text the presenter writes while the country is replayed, such
+     * as a dial code, is put back to what the user had typed.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Country) {
+            pickedCountry = (Country) retained;
+            presenter.onCountrySelected(pickedCountry);
+        }
+
+        pickedStaffSizeIndex = savedInstanceState.getInt(STATE_STAFF_SIZE_INDEX, NO_PICK);
+        if (pickedStaffSizeIndex != NO_PICK) {
+            presenter.onNumberOfStaffPicked(pickedStaffSizeIndex);
+        }
+
+        pickedIndustryIndex = savedInstanceState.getInt(STATE_INDUSTRY_INDEX, NO_PICK);
+        if (pickedIndustryIndex != NO_PICK) {
+            presenter.onTeamIndustryPicked(pickedIndustryIndex);
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -95,7 +146,7 @@
     //region view clicks
     private void onCreateTeamClicked(View view) {
         // Only the typed name and phone are read here; country, staff size and industry reach the
-        // presenter solely through the picker callbacks.
+        // presenter through the picker callbacks, or through their replay after a recreation.
         presenter.openCompanyProfileScreen(etTeamName.getText().toString(), etTeamPhone.getText().toString());
     }
 
@@ -114,9 +165,12 @@
         setupToolbar();
         initPresenter();
         bindListeners();
-        // Called last, after setUI and the listeners are in place, so any UI callback the
-        // presenter makes from here finds a bound activity.
+        // Called after setUI and the listeners are in place, so any UI callback the presenter
+        // makes from here finds a bound activity.
         presenter.loadData();
+        // Replayed after loadData, so the presenter has its option lists before the saved
+        // positions are resolved against them.
+        restorePickedValues(savedInstanceState);
     }
 
     @Override
@@ -162,13 +216,15 @@
 
     /**
      * which is the zero-based row, e.g. for values {"1-10", "11-50"} tapping the second row sends
-     * 1.
+     * 1. The row is also kept so it can be replayed into the presenter after a recreation.
      */
     private void onStaffSizePicked(DialogInterface dialog, int which) {
+        pickedStaffSizeIndex = which;
         presenter.onNumberOfStaffPicked(which);
     }
 
     private void onTeamIndustryPicked(DialogInterface dialog, int which) {
+        pickedIndustryIndex = which;
         presenter.onTeamIndustryPicked(which);
     }
 
@@ -197,6 +253,7 @@
     }
 
     private void onCountryPicked(Country country) {
+        pickedCountry = country;
         presenter.onCountrySelected(country);
     }
 
@@ -218,6 +275,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAFF_SIZE_INDEX, pickedStaffSizeIndex);
+        outState.putInt(STATE_INDUSTRY_INDEX, pickedIndustryIndex);
+        outState.putBoolean(STATE_COUNTRY_PICKED, pickedCountry != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country field has just got its old text back from its own saved state. When a
+        // country had been picked but none was retained, as after the process was restarted, the
+        // presenter has not received it either, so the field is emptied instead of showing a pick
+        // that creating the team would reject. A country the presenter filled in by itself is
+        // left alone.
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false) && pickedCountry == null) {
+            etTeamCountry.getText().clear();
+        }
+    }
+
+    /**
+     * Hands the picked country to the next instance when the activity is recreated for a
+     * configuration change; restorePickedValues reads it back.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickedCountry;
     }
 
     /**
